Pull-to-refresh on the personnel detail screen does not reflect what actually happens. The spinner always stops after a fixed delay, and "Page refreshed successfully" appears before the request has even answered, so a failed refresh shows a success toast followed by an error. The photo area is never reset between loads. A marker or progress bar from an earlier attempt can linger, and error paths never settle the progress bar. Refresh should run until the request finishes and report success only when it succeeds. Pulls made while a load is running should not start a second request.

Today the refresh listener calls DetailPersonnel(), which queues a Volley POST and returns straight away. The listener then posts a Runnable on a new Handler that clears the spinner after 1000 ms, and it immediately shows "Page refreshed successfully". Neither step knows anything about the request. The spinner's lifetime is tied to a timer, and the success message is shown unconditionally. The only real feedback comes later from the response or error callbacks, as "Data not found", "Error A …" or "Error B …".

Take a pull with the network down as an example. Under the present lines the user sees "Page refreshed successfully" at once, the spinner vanish after one second, and "Error B " followed by the Volley error text. Those two messages contradict each other. A slow but successful response is also wrong: the spinner stops at one second while the old data is still on screen, and the new values arrive some time later with no visible activity.

What I want is simple. The spinner stays on for as long as the request is outstanding. It stops in every callback path: a successful parse, the "Data not found" branch, the JSONException catch, and the Volley error listener. The success toast moves into the success path and is shown only for loads that came from a pull, because the first load in onCreate has never shown that toast and should not start now. To do this, DetailPersonnel takes a final boolean fromRefresh that the anonymous listener can capture. onCreate passes false and the refresh path passes true. The Handler disappears entirely, so its import goes too.

I considered the alternative of keeping the timer and only moving the toast. That keeps the mismatch between the spinner and the request, and it still lets a user pull again while a request is in flight. Each pull then queues one more POST against the same views. With callbacks in charge of stopping the spinner, a private loading flag becomes natural. DetailPersonnel sets it just before queueing, and a single helper, finishLoading, clears it together with setRefreshing(false). onRefresh returns early while loading is true. The spinner is already turning in that case, and the in-flight request's callback will stop it.

That early return also decides how pulls count against the limit. The countRefresh > 2 rule stays exactly as written, with the same "Too much refresh page!" toast and the same disabling of swipe-to-refresh. A pull that is ignored because a request is running now returns before countRefresh++, so it does not use up one of the refetches. That is the only change to the counting, and it seems right: such a pull did not refetch anything.

Because the callbacks now touch swipeRefreshLayout, the field has to be assigned before the first request is queued. Today onCreate calls DetailPersonnel() before findViewById for the swipe layout. Volley delivers on the main thread after onCreate returns, so the field would almost certainly be set by then. Even so, assigning it first removes any question, so I swap those two lines.

The second half concerns the photo area. The progress bar and the "no image" view are currently looked up inside the record loop, and only the Glide listener ever touches them. Nothing resets them before a reload. If the first load fails to fetch the photo, noImage becomes visible and the progress bar becomes GONE. A later successful refresh makes iFoto visible but leaves noImage showing as well, and the progress bar never reappears while the new photo loads. I move both lookups up next to iFoto. Before queueing, I set the progress bar to VISIBLE and noImage to GONE, so every load starts from the same state. Both remain final locals, so the Glide RequestListener still captures them as before, and its comment that the progress bar is hidden in either outcome stays true.

The paths that never reach Glide need an end state too. Those are "Data not found", a JSON failure, a Volley error, and a success whose "login" array is empty. In all of them nothing under the present lines hides the progress bar. finishLoading therefore takes a photoRequested flag. In the success branch it gets jsonArray.length() > 0, because any record in the loop starts a Glide load whose listener then settles the area. Every other path passes false. When no photo was requested, finishLoading hides the progress bar. It shows noImage only if iFoto is not currently visible. A refresh that fails after an earlier successful load therefore keeps the old photo on screen instead of stacking the marker over it. iFoto probably starts out hidden in the layout, since onResourceReady is what makes it visible. That assumption still needs checking against the layout, but the check is harmless either way.

One edge case is a record that throws partway through the loop, after an earlier record has already started Glide. The catch passes false, so the progress bar is hidden and noImage may be shown. The earlier Glide request may then still finish and show iFoto. This is the same multi-record overwrite the existing comment already describes, and the server is expected to return one record for one id_akun. I leave it as it is.

The bundle read stays first in DetailPersonnel, before loading is set. A launch without extras still throws at getString exactly as the comment says, and it cannot leave loading stuck at true. Opening the screen from the adapter, or from a test intent that puts "IDAKUN", behaves as before apart from the refresh feedback. The POST body, the URL and the response keys are untouched, so the server contract does not move.

Now the second example. Take a pull where the server answers with success "1" and one record. Under the present lines the user gets the success toast at once, the spinner stops at one second, and the data lands whenever it lands. Under the new lines the spinner turns until onResponse. The views are filled and Glide starts with the progress bar visible. Then finishLoading(iFoto, progressBar, noImage, true) clears the spinner and the loading flag, and "Page refreshed successfully" appears. For a response with success "0" plus a "login" array, the user sees only "Data not found". The spinner stops, and the progress bar is hidden instead of being left as it was.

A test should pin down several things. A Volley error on refresh produces "Error B" and never the success toast. The refreshing state is false after each of the four callback outcomes. A second pull while a request is pending queues no second request and leaves countRefresh unchanged. After a failed photo load followed by a successful refresh, noImage is GONE. The initial load from onCreate should produce no success toast.

Everything else stays as written: the toast texts, the three-refetch limit, the Linkify calls after setText, the WhatsApp click handling and the Glide options.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,18 +47,28 @@
             CONTROLLER_DETAIL_PERSONNEL = "https://portal.example/android/hris/personnel/android_app_list_detail",
             URL_PROFIL = "https://portal.example/hris/system_storage/foto_karyawan/";
     private int countRefresh = 0;
+    // True while a detail request is in flight, so a pull does not queue a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personnel_detail);
 
-        DetailPersonnel();
-
+        // The layout is looked up first because the request callbacks stop its spinner.
         swipeRefreshLayout = findViewById(R.id.swipePersonnelDetailRefresh);
+
+        DetailPersonnel(false);
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still running starts nothing new and does not count
+                // toward the limit; that request's callbacks stop the spinner.
+                if (loading) {
+                    return;
+                }
+
                 // Same limit as the list screen: three refetches, after which swipe-to-refresh is
                 // disabled.
                 if (countRefresh > 2) {
@@ -68,19 +77,9 @@
                     Toast.makeText(PersonnelDetailActivity.this, "Too much refresh page!", Toast.LENGTH_LONG).show();
 
                 } else {
-                    DetailPersonnel();
-
-                    //SwipeRefresh disini
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
-
-                    Toast.makeText(PersonnelDetailActivity.this, "Page refreshed successfully", Toast.LENGTH_LONG).show();
+                    // The spinner keeps turning until the request answers; the success toast is
+                    // shown from the response callback only when the data was loaded.
+                    DetailPersonnel(true);
                 }
 
                 countRefresh++;
@@ -88,7 +87,7 @@
         });
     }
 
-    private void DetailPersonnel() {
+    private void DetailPersonnel(final boolean fromRefresh) {
         // The extras are read again on every refresh. A launch without extras leaves bundle null,
         // and getString then throws.
         Bundle bundle = getIntent().getExtras();
@@ -105,6 +104,15 @@
                 tEmail = (TextView) findViewById(R.id.textPersonnelDetailEmail),
                 tEmail2 = (TextView) findViewById(R.id.textPersonnelDetailEmail2);
         final ImageView iFoto = (ImageView) findViewById(R.id.imgPersonnelDetailFoto);
+        final ProgressBar progressBar = findViewById(R.id.progressPersonnelDetailLoading);
+        final ImageView noImage = (ImageView) findViewById(R.id.imgPersonnelDetailNoImage);
+
+        // Every load starts the photo area from the same state, so a refresh does not keep the
+        // "no image" marker or a hidden progress bar left by an earlier attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        noImage.setVisibility(View.GONE);
+
+        loading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CONTROLLER_DETAIL_PERSONNEL, new Response.Listener<String>() {
             @Override
@@ -135,9 +143,6 @@
                                     email2 = object.getString("email2").trim(),
                                     foto = object.getString("foto").trim();
 
-                            final ProgressBar progressBar = findViewById(R.id.progressPersonnelDetailLoading);
-                            final ImageView noImage = (ImageView) findViewById(R.id.imgPersonnelDetailNoImage);
-
                             // The listener captures this record's number. An empty number shows a
                             // toast instead of opening WhatsApp.
                             tHandphoneWa.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +199,27 @@
                             Linkify.addLinks(tEmail, Linkify.ALL);
                             Linkify.addLinks(tEmail2, Linkify.ALL);
                         }
+
+                        // Any record started a Glide load, whose listener settles the photo area.
+                        finishLoading(iFoto, progressBar, noImage, jsonArray.length() > 0);
+
+                        if (fromRefresh) {
+                            Toast.makeText(PersonnelDetailActivity.this, "Page refreshed successfully", Toast.LENGTH_LONG).show();
+                        }
                     } else {
+                        finishLoading(iFoto, progressBar, noImage, false);
                         Toast.makeText(PersonnelDetailActivity.this, "Data not found", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(iFoto, progressBar, noImage, false);
                     Toast.makeText(PersonnelDetailActivity.this, "Error A " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading(iFoto, progressBar, noImage, false);
                 Toast.makeText(PersonnelDetailActivity.this, "Error B " + error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -219,6 +234,22 @@
         };
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void finishLoading(ImageView iFoto, ProgressBar progressBar, ImageView noImage, boolean photoRequested) {
+        // Called once from every outcome of a detail request: it stops the spinner and allows
+        // the next pull.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Without a Glide load nothing else hides the progress bar. A photo shown by an earlier
+        // load stays, so the "no image" marker only appears when there is no photo on screen.
+        if (!photoRequested) {
+            progressBar.setVisibility(View.GONE);
+            if (iFoto.getVisibility() != View.VISIBLE) {
+                noImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void openWhatsApp(String HP) {
